Sorting markups by creation date compares the createdAt values as plain text. A markup without a creation date makes the sort fail with a NullPointerException. Dates written with different offsets, or with and without fractions of a second, can come out in the wrong order.

Order markups by the moment the date stands for, newest first, and read a date without an offset as UTC. Missing or malformed dates must never break the sort. Markups with an unreadable date go after all readable ones, in today's text order among themselves, and markups with no date go last.

The comparator reads createdAt from both markups and returns rvm2CreatedAt.compareTo(rvm1CreatedAt). That is a character comparison with the arguments swapped to put the newest first. The comment above it admits two limits: the order is right only if the strings sort chronologically as text, and a null createdAt throws a NullPointerException. MarkupPresenter hands this comparator straight to Collections.sort for its markup list, so one markup without a date is enough to make that whole sort fail.

The text comparison also goes wrong without any null. Take "2020-03-01T10:00:00Z" and "2020-03-01T10:00:00.500Z". The strings first differ where one has "Z" and the other has ".", and "Z" is the larger character. The present code therefore treats the first as newer and places it ahead, although the second is half a second later. Once both are read as instants, the second one comes first.

Offsets cause a larger error of the same sort. "2020-03-01T12:00:00+02:00" is 10:00 in UTC, while "2020-03-01T11:00:00Z" is an hour later. As text, "12" beats "11", so the older markup is placed first today. Compared as instants, the 11:00 UTC markup leads. I can't tell from here which formats really reach this code, but nothing in the comparator protects it if they are mixed.

Wrapping the existing comparison in a null check would stop the exception and leave the ordering dependent on how the date happens to be written. Since the method promises newest first, I would rather compare moments. I can do that with java.time: a formatter that takes an ISO local date and time followed by an optional offset. It has to accept "Z", "+02:00", "+0200" and "+02", because OffsetDateTime's default parser rejects the form without a colon, and "+0000" is a common way to write UTC. A string without an offset is read as UTC. That is an assumption, but it keeps such dates among the others instead of pushing them to the end.

Some strings will still not parse, and a comparator needs one consistent rule for them. Falling back to text whenever either side is unreadable would be tempting, but it can create cycles: two readable dates ordered by instant could each be ordered differently against a third by text. Collections.sort may reject such a comparator with an IllegalArgumentException. So I use three groups. Readable dates come first, by instant. Unreadable non-empty text comes next, in the same reversed text order as now. Null or empty values come last and compare as equal to each other.

This has effects worth stating plainly. An unreadable string that today lands between two good dates will move behind all of them. A list in which every date is unreadable keeps its present order, since that group still uses the same compareTo. Two strings for the same moment, such as "2020-03-01T10:00:00Z" and "2020-03-01T12:00:00+02:00", now compare as equal, and because Collections.sort is stable they stay in the order they arrived in.

The parsing belongs in a small private helper that returns an Instant, or null when the value is missing or can't be read. It checks for null or empty first with AppUtils2.isNullOrEmpty and catches only DateTimeParseException, so an unrelated failure is not swallowed. The comparator can then decide on the two instants and look at the raw strings only when neither could be read. DateTimeFormatter is immutable and safe to share, so one static constant is enough. Each comparison parses both dates again, which should be fine for a list of markups, and I don't think a cache is justified. The one thing to check outside this code is that the platform level the program targets provides java.time.

The method keeps its name, its lack of parameters and its Comparator<MarkupEntity> return type, so the call in MarkupPresenter compiles as it is. The Javadoc has to describe the new order, because "newest first" alone says nothing about undated markups. The inline comment about text order and the NullPointerException becomes false and has to go.

A test should pin down the fraction pair and the offset pair above, each in both argument orders. It should check that "+0200" and "+02:00" give equal moments, and that a date without an offset equals the same one with "Z". It should also sort a shuffled list holding two valid dates, a word such as "unknown", an empty string and a null, and expect the valid dates newest first, then the word, then the two undated markups in their incoming order.

@@ -2,9 +2,16 @@
 
 import app.sync.MarkupEntityFactory;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils2;
 import app.util.ResourceRef;
@@ -15,6 +22,14 @@
  */
 
 public class MarkupUtil {
+
+    // ISO date and time with an optional offset: "Z", "+02:00", "+0200" or "+02". Without an
+    // offset the date is read as UTC.
+    private static final DateTimeFormatter CREATED_AT_FORMATTER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][X]")
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter(Locale.ROOT);
 
     /**
      * Clear a markup entity with invalid resource urns values.
@@ -61,7 +76,8 @@
 
 
     /**
-     * Compare the creation date of two markups, newest first.
+     * Compare the creation date of two markups, newest first. Markups whose date cannot be read
+     * come after all readable ones, in reverse text order. Markups without a date come last.
      *
      * @return  A {@link Comparator} to compare two {@link MarkupEntity} objects.
      */
@@ -69,11 +85,41 @@
         return (markup1, markup2) -> {
             String rvm1CreatedAt = markup1.attrs().createdAt();
             String rvm2CreatedAt = markup2.attrs().createdAt();
-            // The arguments are reversed to put the newest first. This is right only if the
-            // createdAt strings sort chronologically as text. A null createdAt throws
-            // NullPointerException.
+            Instant instant1 = parseCreatedAt(rvm1CreatedAt);
+            Instant instant2 = parseCreatedAt(rvm2CreatedAt);
+            if (instant1 != null && instant2 != null) {
+                // The arguments are reversed to put the newest first.
+                return instant2.compareTo(instant1);
+            }
+            if (instant1 != null || instant2 != null) {
+                return instant1 != null ? -1 : 1;
+            }
+
+            // Neither date is readable. Text is compared only when both have some.
+            boolean isMissing1 = AppUtils2.isNullOrEmpty(rvm1CreatedAt);
+            boolean isMissing2 = AppUtils2.isNullOrEmpty(rvm2CreatedAt);
+            if (isMissing1 || isMissing2) {
+                return Boolean.compare(isMissing1, isMissing2);
+            }
             return rvm2CreatedAt.compareTo(rvm1CreatedAt);
         };
     }
 
+    /**
+     * Read a creation date as a moment in time.
+     *
+     * @param createdAt the creation date of a markup.
+     * @return the moment, or null if the date is missing or cannot be read.
+     */
+    private static Instant parseCreatedAt(String createdAt) {
+        if (AppUtils2.isNullOrEmpty(createdAt)) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(createdAt, CREATED_AT_FORMATTER).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
